If the pre-transcode of HEVC 10-bit clips stops part way, files stay behind in the cache. This happens when a later clip fails to transcode, the wait is interrupted or probing throws. Clips finished earlier in the same call keep their transcoded_* files, and so may the partial output of the clip that failed. No path map is returned in that case, so the render's cleanup never learns of these files. Each failed render can leave full-size videos in the cache. A failed pre-transcode should remove everything that call wrote, then still report the same failure.

Today transcodeAll walks the given paths and probes each one with isHevc10Bit. Paths that need no work map to themselves. For each HEVC 10-bit clip it picks a cache file named transcoded_ plus the current time and an index, and posts a PendingCallback of kind 4 to the main looper. It then blocks on a CountDownLatch until the callback reports. A TranscodeResult.Failure becomes an IllegalStateException carrying the error. A Success path is put into the map, and the map is returned once the loop ends.

The gap is that every transcoded file written so far is known only to locals of this method. The render code keeps hold of the transcoded paths and hands them to deleteTranscoded later, but those paths come from the map that transcodeAll returns. When the method throws, no map exists. The throw can come from a Failure, an InterruptedException out of latch.await, a probe error or a failed cast. Every clip finished before that point then stays in the cache. So does whatever the failing transcode already wrote to its own output file. Nothing outside this method can find those files again.

Take two HEVC 10-bit paths a.mp4 and b.mp4. The first writes cache/transcoded_T_0.mp4 and succeeds. The second fails after writing part of cache/transcoded_T_1.mp4. Today the caller gets IllegalStateException("Pre-transcode failed for b.mp4") and both files stay in the cache. With the change the caller gets the same exception, with the same message and cause, and both files are gone. With one plain H.264 path followed by one HEVC clip that succeeds, nothing differs: the map holds the same two entries in the same order.

The fix belongs in this method, because only it knows what it has written before it fails. I will keep a list of written paths next to the result map. The chosen output path goes into the list before the callback is posted, so a partial file from a failed or interrupted transcode is covered. The Success path goes in as well, in case the callback reports a different location. The loop sits in a try, and the catch passes the list to deleteTranscoded and rethrows the same exception. Because the method already declares throws Exception, the rethrow keeps the exact type the caller sees today, InterruptedException included.

Reusing deleteTranscoded rather than deleting the files directly is deliberate. It only removes files whose names contain "transcoded_" and that exist. A Success path that happens to point somewhere else, such as the source itself, is deleted only if its name contains "transcoded_". A path listed twice, or a file the transcoder never created, is simply skipped. I considered having the caller clean up by catching and guessing names in the cache directory. That would rest on the timestamp naming and could remove files from other renders, so the tracking stays local.

Interruption needs care. The transcode runs on the main thread and this method cannot stop it. Deleting its output while the muxer may still hold the file open probably just unlinks it, and the bytes vanish when the writer closes. That is better than leaking it, but a callback that later writes the file afresh could still leave it behind. Cancelling the main-thread job would need a change to PendingCallback, which lies outside this method.

The javadoc says the method throws when a transcode fails. It will say it also throws when the wait is interrupted, and that every transcoded_* file written by the call is deleted before it throws. Callers keep the same signature and the same map on success. On failure they see the same exceptions, with fewer files left in the cache. The only new import is ArrayList.

A test should run transcodeAll over two HEVC 10-bit paths with a stub that succeeds and then fails. It should check that the IllegalStateException is raised with the original cause and that no transcoded_ file is left in the cache directory. A second case should interrupt the waiting thread and check that InterruptedException still propagates and that the pending output name is cleaned up. A third should check that an all-success run leaves every transcoded file in place for the caller.

@@ -9,6 +9,7 @@
 import app.webview.callbacks.PendingCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,28 +43,39 @@
     /**
      * Maps each path to the path to render from: an HEVC 10-bit video is transcoded to H.264 into a
      * cache file named transcoded_* (PendingCallback kind 4 on the main thread, waited for here),
-     * any other path maps to itself. Throws when a transcode fails.
+     * any other path maps to itself. Throws when a transcode fails or the wait is interrupted; before
+     * throwing, every transcoded_* file written by this call, finished or partial, is deleted.
      */
     public static LinkedHashMap<String, String> transcodeAll(Context context, List<?> paths) throws Exception {
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        List<String> written = new ArrayList<>();
         Handler main = new Handler(Looper.getMainLooper());
         int index = 0;
-        for (Object item : paths) {
-            String path = (String) item;
-            if (!isHevc10Bit(path)) {
-                result.put(path, path);
-                continue;
+        try {
+            for (Object item : paths) {
+                String path = (String) item;
+                if (!isHevc10Bit(path)) {
+                    result.put(path, path);
+                    continue;
+                }
+                File output = new File(context.getCacheDir(), "transcoded_" + System.currentTimeMillis() + "_" + index++ + ".mp4");
+                written.add(output.getPath());
+                AtomicReference<Object> outcome = new AtomicReference<>();
+                CountDownLatch latch = new CountDownLatch(1);
+                main.post(new PendingCallback(context, output, path, outcome, latch, 4));
+                latch.await();
+                Object done = outcome.get();
+                if (done instanceof TranscodeResult.Failure) {
+                    throw new IllegalStateException("Pre-transcode failed for " + path, ((TranscodeResult.Failure) done).error);
+                }
+                String transcoded = ((TranscodeResult.Success) done).path;
+                written.add(transcoded);
+                result.put(path, transcoded);
             }
-            File output = new File(context.getCacheDir(), "transcoded_" + System.currentTimeMillis() + "_" + index++ + ".mp4");
-            AtomicReference<Object> outcome = new AtomicReference<>();
-            CountDownLatch latch = new CountDownLatch(1);
-            main.post(new PendingCallback(context, output, path, outcome, latch, 4));
-            latch.await();
-            Object done = outcome.get();
-            if (done instanceof TranscodeResult.Failure) {
-                throw new IllegalStateException("Pre-transcode failed for " + path, ((TranscodeResult.Failure) done).error);
-            }
-            result.put(path, ((TranscodeResult.Success) done).path);
+        } catch (Exception e) {
+            // The map never reaches the caller, so nobody else can clean these files up.
+            deleteTranscoded(written);
+            throw e;
         }
         return result;
     }
